The shadowed GPU in the analyzer tests only turns the current viewpoint offset into a correlation value. It never records which offsets a pass actually reads back. So nothing checks the sweep itself: that a side-by-side pass moves x from -20 to 20 while holding y, or that an over-under pass moves y while holding x. The single-peak rule is also tested only along x. The shadow should keep the offsets it reads back, and tests should pin down both sweep directions and the single-peak rule in y.

The shadow `Gpu` gives the analyzer a fake read-back. Each call to `glReadPixels` looks up the last "uOffset" stored by `glUniform2fv`. It writes `correlation.apply(offset[0], offset[1])` into the red byte of every pixel. That is enough to feed the analyzer any correlation curve. But the offsets themselves leave no trace once the pixel is written. A test can only see the result, which is the code left in `layout.layoutCode`.

The comments in the existing tests lean heavily on the shape of the sweep. They say "sweeps of x = -20..20". They say a rising curve goes "from 60 to 140", and they name drops "from 130 at x = 14 to 15 at x = 15". Those numbers only mean something if the analyzer really visits x from -20 to 20. The peak-in-y case also assumes that mode 103 moves y rather than x. None of this is asserted. A sweep that covered a narrower range or moved the wrong axis could still land on the expected layout codes for these particular curves. The expectations would then be right for the wrong reason.

The smallest way to make the sweep visible is for the shadow to remember what it was asked to read. I give `Gpu` a static list of offsets and append the current uOffset array on every `glReadPixels`. Storing the array reference is safe. `glUniform2fv` always puts a fresh `new float[]{...}` into the map and never mutates an older one, so each recorded entry keeps the value it had at read time.

The list is static, like `uniforms`, so it would otherwise grow across tests and across `setUp` calls. `prepare()` and `begin()` run inside `setUp` and might read back too. Rather than clearing in `setUp`, I clear the list in a new helper just before the pass whose reads I want. The helper runs exactly one pass in a given mode through the existing `passes` and returns a copy of what was read. That keeps `setUp` and `passes` unchanged for the existing tests. It also means reads from earlier work never leak into the sample.

For the curve in that helper I use a flat 100. The value read back does not matter for which offsets are visited. A flat curve also avoids accidentally completing a peaked pass and changing the shared layout in a way a later assertion might trip over.

I considered asserting the exact sequence of offsets, or the count of reads per pass. I do not know whether the analyzer reads back once per offset or several times, for instance around the average filter. A count would make the test depend on that internal detail. Minimum and maximum per axis capture what the comments actually claim and nothing more. For mode 101 I check the smallest x is -20 and the largest is 20, and that y has a single value across the pass. For mode 103 I check x has a single value and that y actually varies. I deliberately do not fix the y range, because nothing in the existing tests states it. I compute min and max with two small static helpers that fold over the list with `Math.min` and `Math.max`, starting from the infinities. If a pass read nothing at all, the minimum stays at positive infinity and the -20 assertion fails with a visible value. An empty sweep cannot pass silently.

Under the present lines, a mode-101 pass over any curve yields only a layout code, so an x range of, say, -10..10 would go unnoticed. The "never falls" curve `100 + 2x` would still end on its maximum, and the code would still stay 100. With the recording, one pass in mode 101 gives reads whose x spans exactly -20 to 20. Any narrower range now fails on the min or max assertion.

The second gap is the single-peak rule in y. `theLayoutIsSideBySideOverUnderOrMonoByTheShareOfPeakedPasses` shows that a peak at y = 3 yields 103. Nothing shows that mode 103 rejects a curve without a single maximum in y. I add a test that mirrors the x cases that are safe without knowing the y range. A curve `200 - 5|y - 3|` over six fresh passes yields 103. A curve that rises steadily in y, `100 + 2y`, ends on its maximum and must leave 100. A peak only in x, `200 - 5|x - 4|`, must also leave 100 in mode 103. That last case holds only because x is held during an over-under sweep, which is exactly what the sweep test pins down. So the two tests support each other: one fixes the axis, the other shows that a peak on the wrong axis does not count. I avoid the two-peak and peak-at-the-end cases in y, because they would depend on how far the y sweep reaches.

The shared `layout` matters for ordering. It keeps its last code across `setUp`. The first case leaves 103, so each following case must prove the code goes back to 100. The first test's third block already relies on that: after a layout of 101, a fresh analyzer with two-peaked sweeps still ends at 100. So I call `setUp()` between cases, as the existing tests do, and expect 100 after the failing curves.

The rest of the changes are supporting ones. `ArrayList` and `List` are imported for the recorded offsets, and `assertTrue` for the "y varies" check. The header comment gets one sentence saying the shadow also keeps the offsets it reads back. The `glReadPixels` body gets a comment explaining why storing the reference is safe. The existing comment on `uniforms` stays true, since that map is still never cleared.

No existing assertion changes or loosens. `passes` behaves exactly as before. The new list is only appended to and cleared by the new helper, so the two existing tests see the same layout codes they do today.

@@ -4,11 +4,13 @@
  * set. setUp builds an analyzer on 4x4 textures and readies its texture and filters in a fixed
  * order. passes then runs the analyzer repeatedly in one mode and reports the code left in the
  * shared VideoLayout. Calling setUp again inside a test starts a fresh analyzer with no pass
- * history, while the same VideoLayout keeps its last code.
+ * history, while the same VideoLayout keeps its last code. The shadow also keeps every offset it
+ * reads back, so a test can check which offsets a pass actually sweeps.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.EGL14;
 import android.opengl.GLES20;
@@ -26,7 +28,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -43,6 +47,11 @@
          * the analyzer sets that uniform again.
          */
         static final Map<Integer, float[]> uniforms = new HashMap<>();
+        /**
+         * Every offset read back, in order. Static like uniforms; cleared only by a test that
+         * wants the reads of one pass.
+         */
+        static final List<float[]> reads = new ArrayList<>();
         static BiFunction<Float, Float, Integer> correlation;
 
         @Implementation
@@ -63,6 +72,8 @@
             // Requires the analyzer to have set uOffset before reading back; otherwise offset is
             // null.
             float[] offset = uniforms.get("uOffset".hashCode());
+            // glUniform2fv always stores a fresh array, so the reference keeps this read's value.
+            reads.add(offset);
             for (int i = 0; i < w * h; i++) {
                 ((ByteBuffer) pixels).put(4 * i, (byte) (int) correlation.apply(offset[0], offset[1]));
             }
@@ -95,6 +106,29 @@
             analyzer.run();
         }
         return layout.layoutCode;
+    }
+
+    /** Runs one pass in a mode over a flat curve; answers the offsets read back during it. */
+    private List<float[]> readsOfOnePass(int mode) {
+        Gpu.reads.clear();
+        passes(mode, 1, (x, y) -> 100);
+        return new ArrayList<>(Gpu.reads);
+    }
+
+    private static float min(List<float[]> reads, int axis) {
+        float min = Float.POSITIVE_INFINITY;
+        for (float[] offset : reads) {
+            min = Math.min(min, offset[axis]);
+        }
+        return min;
+    }
+
+    private static float max(List<float[]> reads, int axis) {
+        float max = Float.NEGATIVE_INFINITY;
+        for (float[] offset : reads) {
+            max = Math.max(max, offset[axis]);
+        }
+        return max;
     }
 
     @Test
@@ -141,4 +175,33 @@
         // Three peaked passes out of seven is about 0.43, above 0.35.
         assertEquals(101, passes(101, 1, peakInX));
     }
+
+    @Test
+    public void aSideBySidePassSweepsXFromMinus20To20AndHoldsY() {
+        List<float[]> reads = readsOfOnePass(101);
+        assertEquals(-20f, min(reads, 0), 0f);
+        assertEquals(20f, max(reads, 0), 0f);
+        // y stays at one value for the whole sweep
+        assertEquals(min(reads, 1), max(reads, 1), 0f);
+    }
+
+    @Test
+    public void anOverUnderPassSweepsYAndHoldsX() {
+        List<float[]> reads = readsOfOnePass(103);
+        // x stays at one value for the whole sweep, while y moves
+        assertEquals(min(reads, 0), max(reads, 0), 0f);
+        assertTrue(min(reads, 1) < max(reads, 1));
+    }
+
+    @Test
+    public void anOverUnderPassCountsOnlyASweepWithOneMaximumInY() {
+        // Single peak at y = 3, so the pass counts.
+        assertEquals(103, passes(103, 6, (x, y) -> 200 - 5 * (int) Math.abs(y - 3)));
+        setUp();
+        // Rises steadily in y and never falls, so the code goes back to 100.
+        assertEquals(100, passes(103, 6, (x, y) -> 100 + 2 * (int) (float) y));
+        setUp();
+        // Peaks only in x; with x held, the y sweep stays flat and does not count.
+        assertEquals(100, passes(103, 6, (x, y) -> 200 - 5 * (int) Math.abs(x - 4)));
+    }
 }
